Once the tracking history is on screen, the user has no obvious way to ask for newer traces and cannot tell how old the listed ones are. Shipments keep moving, so this matters. Tapping the shipment header should reload the history, and after a successful load the header should also show the load time and a hint that it can be tapped. When a refresh brings new traces, mark them, scroll to the top and announce how many there are; otherwise say that the list is current. A failed load must close the loading dialog, and existing rows must survive it.

The screen loads the traces once at the end of onCreate, with mLoadDialog.show() followed by loadData(). The only other trigger in these lines is the click listener on mConditionLayout, which runs the same two calls. That layout presents empty and error states, so its listener is a retry for a load that produced nothing. Once rows are listed the layout goes to Init, and it then probably no longer offers anything to tap.

The header has a related gap. It is filled once in onCreate with the company and the tracking number, and it says nothing about when the data was fetched. A user who leaves the screen open for an afternoon sees the same rows and cannot tell whether the parcel has stopped moving or the list is simply old.

I want the refresh to start from the header, because that TextView already belongs to this activity and holds the shipment's identity. A pull gesture would need another container in the layout resource, and a separate button would need a new view there. A click listener on mLogisticsCompanyNameTextView needs neither. A tappable text does not look tappable, though, so the header has to say so with the words 点击刷新.

The header text now has two forms, so I build it in one function, showShipmentHeader. While lastLoadTime is null it gives exactly the text of today, company and number separated by three tabs. After a successful load it appends a line break, the time in the pattern yyyy-MM-dd HH:mm, and the hint. I keep lastLoadTime as a nullable Date rather than a number with a special zero value, so the state before any load is explicit.

The first load, the condition layout retry and the header tap all do the same thing: show the dialog and request the traces. I put that pair into reloadTraces and call it from all three places. The dialog is created after the listeners are set, but a click can only arrive once onCreate has returned, so the order is safe. The dialog probably also blocks a second tap while a request runs, which is why I add no separate flag for overlapping requests.

A refresh that silently redraws the list is not much use, because the user would have to remember what was there before. I therefore want the number of new traces. The response is reversed so that the newest trace comes first, and a shipment's history normally only grows at the new end. The difference between the row count after the load and the count before it then gives the number of new rows, and those rows are the first ones in the list.

Comparing the traces themselves would be the alternative. It would need a rule for when two traces are equal, probably built on acceptStation and acceptTime, and carriers can repeat both. Counting is simpler and fits the order that onSuccess already establishes. Its weak case is a carrier that rewrites older entries without adding any: the rows are still replaced with the fresh ones, but none of them is marked.

Take five rows on screen and a response with seven traces. With the present lines, onSuccess clears the adapter and adds the seven, and row 0 reads as the station, a line break and the time, just like every other row. With the new lines shownCount is 5, adapter.count is 7 afterwards and newTraceCount becomes 2. Rows 0 and 1 start with 【新】, row 2 does not, the list moves to the top and the toast reads 新增2条物流信息.

If the user taps again and the response still has seven traces, newTraceCount goes back to 0, so the marks disappear and the toast says 物流信息已是最新. A first load of five traces has shownCount 0, which also gives newTraceCount 0: there are no marks and no toast, and the row texts are what they are now. The same holds for a retry after an empty result, since nothing was listed for the user to compare against.

Two odd responses need care. If a refresh returns fewer traces than are listed, say four after five, the raw difference is -1, so I clamp it to 0. If it returns none at all, saying that the list is current would be misleading, so no refresh message appears. The adapter is then empty, and the condition layout handling can deal with that state as it would for any empty load.

The order inside onSuccess matters more now than it did. At present adapter.clear() runs before value.data and its traces are read, so a response without usable data empties the list before anything replaces it. On a first load that costs nothing, but on a refresh it would throw away good rows. I read and reverse the traces first, and clear the adapter only right before adding them.

onFailed already keeps earlier rows when the adapter is not empty, which is what a failed refresh needs. It does not dismiss mLoadDialog itself, however. Whether the observer's base class calls onComplete after a failure still has to be checked, so I dismiss the dialog in onFailed directly. If the completion handler dismisses it as well, a second dismiss on a Dialog is harmless. A failure changes neither lastLoadTime nor newTraceCount, so the header keeps showing the time of the data that is really on screen.

newTraceCount has to be declared before the adapter property, because the adapter's anonymous object reads it and Kotlin initialises properties in order. It is set after adapter.addAll, but everything runs on the main thread and ListView binds rows in a later layout pass, so the marks are correct when the rows are drawn. Each bind assigns the whole text, so a recycled row cannot keep an old mark. The one thing to check by eye is that the header view has room for a second line.

BuyRecordActivity and MyMallOrderFragment open this screen through an Intent that names LogisticsActivity, and neither has to change, because the extras read in onCreate stay the same. A test should cover a first load of five traces with no marks, a refresh to seven with marks on rows 0 and 1 only, and a second refresh to seven with the marks gone. It should also check that a failed refresh closes the dialog and leaves both the seven rows and the header time alone.

@@ -4,8 +4,9 @@
  * the list adapter, then shows the load dialog and calls loadData. loadData requests the traces on
  * an IO thread and handles the result on the main thread. onSuccess replaces the adapter contents,
  * and onFailed and onComplete choose the condition layout state from whether the adapter is empty.
- * Tapping the condition layout repeats the same request, so the values read in onCreate are reused
- * on every retry.
+ * Tapping the condition layout or the header repeats the same request, so the values read in
+ * onCreate are reused on every retry and refresh. After a successful load the header also shows the
+ * load time, and a refresh marks the traces that were not listed before.
  */
 package com.norberex.ly.ui.activities.store
 
@@ -32,9 +33,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
+import java.util.Locale
 
 class LogisticsActivity : BaseActivity() {
+
+    companion object {
+        private const val NEW_TRACE_MARK = "【新】"
+        private const val LOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
+    /**
+     * How many rows at the top of the list came in with the last refresh. It is 0 after a first
+     * load. The adapter below reads it, so it has to be declared before the adapter.
+     */
+    private var newTraceCount = 0
 
     /**
      * The adapter uses two row layouts. Position 0 uses the "last info" layout; after the reverse
@@ -61,8 +76,10 @@
             }
             run {
                 val holder = BasicAdapter.getViewFromViewHolder<TextView>(view, R.id.mLogisticsInformationTextView)
-                // The station goes on the first line and the time on the second.
-                holder.text = "" + data?.acceptStation + "\n" + data?.acceptTime
+                // The station goes on the first line and the time on the second. Rows that the last
+                // refresh brought in carry a mark in front of the station.
+                val mark = if (position < newTraceCount) NEW_TRACE_MARK else ""
+                holder.text = mark + data?.acceptStation + "\n" + data?.acceptTime
             }
             run {
                 val holder = BasicAdapter.getViewFromViewHolder<View>(view, R.id.mLogisticsPathView)
@@ -79,6 +96,8 @@
     private lateinit var logisticsCompanyCode: String
     private lateinit var logisticsCompany: String
     private lateinit var mLoadDialog: LoadDialog
+    // Time of the last successful load, or null while no load has succeeded yet.
+    private var lastLoadTime: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,19 +108,56 @@
         logisticsNumber = intent.getStringExtra("logisticsNumber")
         logisticsCompanyCode = intent.getStringExtra("logisticsCompanyCode")
         logisticsCompany = intent.getStringExtra("logisticsCompany")
-        findViewById<TextView>(R.id.mLogisticsCompanyNameTextView).text = "快递公司：$logisticsCompany\t\t\t快递号：$logisticsNumber"
+        showShipmentHeader()
+        // The header can be tapped to refresh even while traces are listed.
+        findViewById<TextView>(R.id.mLogisticsCompanyNameTextView).setOnClickListener {
+            reloadTraces()
+        }
         findViewById<ListView>(R.id.mListView).adapter = adapter//设置adapter
         findViewById<ListView>(R.id.mListView).dividerHeight = 0
         findViewById<ListView>(R.id.mListView).divider = null//去除ListView之间的横线
         // Tapping the condition layout shows the dialog again and reloads. mLoadDialog is created
         // a few lines below, but the click handler can only run after onCreate has returned.
         findViewById<ConditionLayout_>(R.id.mConditionLayout).setOnClickListener {
-            mLoadDialog.show()
-            loadData()
+            reloadTraces()
         }
         mLoadDialog = LoadDialog(this, false)
+        reloadTraces()
+    }
+
+    /**
+     * Shows the carrier and tracking number, followed by the load time and the refresh hint once a
+     * load has succeeded.
+     */
+    private fun showShipmentHeader() {
+        val shipment = "快递公司：$logisticsCompany\t\t\t快递号：$logisticsNumber"
+        val loadTime = lastLoadTime
+        findViewById<TextView>(R.id.mLogisticsCompanyNameTextView).text = if (loadTime == null) {
+            shipment
+        } else {
+            val formattedTime = SimpleDateFormat(LOAD_TIME_PATTERN, Locale.getDefault()).format(loadTime)
+            "$shipment\n更新时间：$formattedTime\t\t\t点击刷新"
+        }
+    }
+
+    private fun reloadTraces() {
         mLoadDialog.show()
         loadData()
+    }
+
+    /**
+     * Works out how many traces are new compared with the shownCount rows listed before the load,
+     * and tells the user. A load that started from an empty list has nothing to compare with.
+     */
+    private fun showRefreshResult(shownCount: Int) {
+        newTraceCount = if (shownCount == 0) 0 else maxOf(adapter.count - shownCount, 0)
+        if (shownCount == 0 || adapter.isEmpty) return
+        if (newTraceCount > 0) {
+            findViewById<ListView>(R.id.mListView).setSelection(0)
+            ToastUtils.show(applicationContext, "新增${newTraceCount}条物流信息")
+        } else {
+            ToastUtils.show(applicationContext, "物流信息已是最新")
+        }
     }
 
     private fun loadData() {
@@ -111,6 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BasicResultHandlerObserver<BasicResult<Logistics>>() {
                     override fun onFailed(type: Int, e: Throwable, value: BasicResult<Logistics>) {
+                        // The listed rows must be usable again after a failed refresh.
+                        mLoadDialog.dismiss()
                         ToastUtils.show(applicationContext, e.message)
                         // If nothing is listed yet, the layout shows an error state built from the
                         // throwable. If earlier traces are still in the adapter, the layout goes
@@ -122,14 +180,18 @@
                     }
 
                     override fun onSuccess(value: BasicResult<Logistics>) {
-                        // Clearing first makes each successful load replace the list instead of
-                        // appending to it.
-                        adapter.clear()
                         val logistics: Logistics = value.data
                         val traces = logistics.traces
                         // newest trace first
                         Collections.reverse(traces)
+                        val shownCount = adapter.count
+                        // Clearing before adding makes each successful load replace the list
+                        // instead of appending to it.
+                        adapter.clear()
                         adapter.addAll(traces)
+                        lastLoadTime = Date()
+                        showShipmentHeader()
+                        showRefreshResult(shownCount)
                     }
 
                     override fun onComplete() {
